In the options panel, all seven editable rows write out the same block for remembering their change listener. The rule for when a listener is rebuilt therefore lives in seven copies, and one slip in a single row would leave it reporting against stale settings. The rows are also told apart only by bare numbers from 0 to 6, which are easy to mix up. We want the rule stated once and each row identifiable by a readable name. The panel must behave exactly as now, with the same composer calls in the same order and the same number for each row.

Each editable row in this panel needs a ContentChangeListener that survives from one pass to the next. The present code gets it the same way every time: it asks the composer whether onChange changed, asks whether the settings instance changed, reads the remembered slot, and builds and stores a new listener if either check is true or the slot holds EMPTY. The sort-mode field, the source-type field, three switches and two number fields all carry that block in full, with only the local names and one byte differing.

The repetition matters because this is not harmless boilerplate. The listener captures both onChange and panelSettings, so the rebuild condition has to cover both. If one copy loses the changedInstance check, that row keeps a listener holding an older ContentFilter. Whatever that listener derives from its settings would then start from old values, and the error would show only in that row. Seven copies give seven chances for this to happen, and reading one copy proves nothing about the others.

The second awkwardness is the byte. The sort-mode row passes 2, the source type 3, the switches 4, 5 and 6, and the two detail values 0 and 1. The only explanation is a comment inside the first row's if block, far from most of the rows it describes. The numbers do not follow the order in which the rows are drawn either, since the detail rows come last and carry the lowest values. Anyone checking the second number field has to scroll back to learn that 1 is right.

I want one private method that owns the remember rule and takes the composer and the row. It reads onSettingsChange and settings straight from the fields. The present locals onChange and panelSettings are plain copies of those fields, and invoke never assigns either local again in the regions I am touching, so the listener receives the same two references. The local onChange and the local holding EMPTY then have no further purpose and go away, while panelSettings stays because the rows still read their current values from it.

The order of composer calls is the constraint that shapes everything else. Slots are positional, as the comment in the sort-mode block says, so the new method has to call changed, then changedInstance, then rememberedValue, and updateRememberedValue only when it rebuilds. The non-short-circuit operator has to survive as well. With a short-circuit version, a changed callback would skip the changedInstance call, and the next read would land on the wrong slot. I keep that explanation, moved next to the single place where it now applies.

For the same reason the shared method must not open a group. It would be tempting to wrap each row in a replace group of its own, since that is a usual shape for reusable composable pieces, but it would alter the slot structure that the panel produces. A plain Java method that forwards to the composer adds nothing to the composition, so the slots stay in whatever group the caller has open. That keeps the two detail listeners inside the details group, which closes right after the second number field.

Above that I put two thin methods, one for the switch rows and one for the number rows. The three SwitchRow calls share every fixed argument: null before the summary, then 0 and 16 after it. The two PageNumberField calls share their closing 0. Stating those once makes each row a single call carrying only what varies. The titles, icons, flags and summaries stay as locals ahead of the call, so every string lookup still happens before the listener's slot checks.

I leave the two SearchField calls in place and only swap in the shared listener lookup. They pass values of different types, SortMode in one and SourceType in the other, each with its own entries and a ContentRenderer3 built with 5 or 6. A common method would need a signature that depends on how SearchField declares those parameters, and it would save very little for two calls. The repeated part that can really go wrong is the remember rule, and both fields stop spelling it out.

For the row numbers I use private byte constants rather than an enum. The ContentChangeListener constructor is handed a byte today, and it probably switches on that value, so the numbers are a contract with that class and must not move. Constants let me name the rows while passing exactly what is passed now. An enum would need a conversion at the call and would suggest that the order of its entries is free to change, which it is not.

Take the extra-option switch on a first composition, where the slot read returns EMPTY. The present lines evaluate both checks, see EMPTY, build a ContentChangeListener with the callback, the settings and byte 5, store it, and pass it to SwitchRow with null, the summary, 0 and 16. Under the new lines the row goes through the switch method with EXTRA_OPTION_ROW, whose value is 5. The lookup makes the same two checks and the same read, builds with 5, stores it, and SwitchRow gets the same arguments.

Now take the second number field on a later pass where neither the callback nor the settings instance has changed. Both checks return false and the slot holds the listener from before, so today the stored object is cast to nn2 and handed to PageNumberField, with no store. The new path gives false for the combined flag, finds that the listener is not EMPTY, and returns that same object. If the settings instance is different instead, both versions build a fresh listener with byte 1 and store it, even when the callback is the same.

One detail of evaluation order deserves care. In the new switch and number methods the listener lookup sits in its own statement just ahead of the drawing call. Java finishes that statement before invoking the method, and the other arguments there are parameters, constants or the composer reference, so no composer call slips in ahead of the lookup. SwitchRow and PageNumberField start only once the slot has been read and, if needed, written, which is the sequence the present statements give.

The comments have to move with the code. The description of the rebuild rule belongs on the shared method, and the sentence that decodes the bytes gives way to the constants. The remark about positional slots stays by the first row, because the order in which the rows ask for listeners is still decided in invoke. Callers should notice nothing: the constructor, the public fields and invoke keep their signatures, and everything new is private.

A useful test would drive invoke with a recording composer, if Composer can be faked in this project, which still has to be checked. It should pin that seven listeners are stored on a first pass with details on and five with details off, that an unchanged second pass stores none, and that a new settings instance rebuilds each one drawn. The sequence of changed, changedInstance and rememberedValue for every row is worth asserting too, along with the bytes in drawing order: 2, 3, 4, 5, 6, 0, 1. That last check guards the constants against a swap, the one mistake this rewrite could plausibly introduce.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class OptionsPanelContent implements ComposeFunction3 {
+    // Row numbers handed to ContentChangeListener, which uses them to tell the rows apart. They
+    // are fixed by that class and do not follow the order in which the rows are drawn.
+    private static final byte FIRST_VALUE_ROW = 0;
+    private static final byte SECOND_VALUE_ROW = 1;
+    private static final byte SORT_MODE_ROW = 2;
+    private static final byte SOURCE_TYPE_ROW = 3;
+    private static final byte OPTION_ROW = 4;
+    private static final byte EXTRA_OPTION_ROW = 5;
+    private static final byte DETAILS_ROW = 6;
+
     public final int titleRes;
     public final nn2 onTitleClick;
     public final int subtitleRes;
@@ -99,62 +109,32 @@
             ContentFilter panelSettings = this.settings;
             SortMode choice = panelSettings.sortMode;
             EnumEntriesList choiceEntries = SortMode.ENTRIES;
-            nn2 onChange = this.onSettingsChange;
-            // Every row uses this remember pattern. The listener is rebuilt when onChange or the
-            // settings instance changed, or when nothing is stored yet (EMPTY on first
-            // composition); otherwise the stored one is reused. The non-short-circuit | runs both
-            // checks on every pass, so the composer's slot reads keep the same order.
-            boolean choiceChanged = composer.changed(onChange) | composer.changedInstance(panelSettings);
             // Slots are positional, so the seven remembered listeners must be read in the same
             // order on each pass; the two detail listeners sit inside their own group.
-            Object choiceCallback = composer.rememberedValue();
-            EmptyType empty = ComposerEmpty.EMPTY;
-            if (choiceChanged || choiceCallback == empty) {
-                // Byte 2 picks the sort-mode row; the other rows use 3 for source type, 4, 5 and 6
-                // for the three switches, and 0 and 1 for the two detail values.
-                choiceCallback = new ContentChangeListener(onChange, panelSettings, (byte) 2);
-                composer.updateRememberedValue(choiceCallback);
-            }
+            nn2 choiceCallback = rememberListener(composer, SORT_MODE_ROW);
             // The field receives the current sortMode, every SortMode entry and the remembered
             // listener.
-            ComposeUtils2.SearchField(choiceLabel, choiceIcon, choice, choiceEntries, (nn2) choiceCallback, new ContentRenderer3((byte) 5), null, composer, 0);
+            ComposeUtils2.SearchField(choiceLabel, choiceIcon, choice, choiceEntries, choiceCallback, new ContentRenderer3((byte) 5), null, composer, 0);
             String modeHeader = IconFactory2.getString((aa7) ButtonStrings.modeHeader.getValue(), composer, 0);
             ComposeUtils2.Caption(modeHeader, composer, 0);
             String modeLabel = IconFactory2.getString((aa7) TypographyTokens.modeLabel.getValue(), composer, 0);
             StyleKey modeIcon = (StyleKey) ModeIconHolder.ICON.getValue();
             SourceType mode = panelSettings.sourceType;
             EnumEntriesList modeEntries = SourceType.ENTRIES;
-            boolean modeChanged = composer.changed(onChange) | composer.changedInstance(panelSettings);
-            Object modeCallback = composer.rememberedValue();
-            if (modeChanged || modeCallback == empty) {
-                modeCallback = new ContentChangeListener(onChange, panelSettings, (byte) 3);
-                composer.updateRememberedValue(modeCallback);
-            }
-            ComposeUtils2.SearchField(modeLabel, modeIcon, mode, modeEntries, (nn2) modeCallback, new ContentRenderer3((byte) 6), null, composer, 0);
+            nn2 modeCallback = rememberListener(composer, SOURCE_TYPE_ROW);
+            ComposeUtils2.SearchField(modeLabel, modeIcon, mode, modeEntries, modeCallback, new ContentRenderer3((byte) 6), null, composer, 0);
             String optionTitle = IconFactory2.getString((aa7) ListStrings.optionTitle.getValue(), composer, 0);
             StyleKey optionIcon = (StyleKey) OptionIconHolder.ICON.getValue();
             boolean optionEnabled = panelSettings.optionEnabled;
             String optionSummary = IconFactory2.getString((aa7) ListStrings.optionSummary.getValue(), composer, 0);
-            boolean optionChanged = composer.changed(onChange) | composer.changedInstance(panelSettings);
-            Object optionCallback = composer.rememberedValue();
-            if (optionChanged || optionCallback == empty) {
-                optionCallback = new ContentChangeListener(onChange, panelSettings, (byte) 4);
-                composer.updateRememberedValue(optionCallback);
-            }
             // Each switch row receives the current flag from the settings snapshot, its summary
-            // text and the remembered listener.
-            ComposeUtils2.SwitchRow(optionTitle, optionIcon, optionEnabled, (nn2) optionCallback, null, optionSummary, composer, 0, 16);
+            // text and the row number for its remembered listener.
+            switchRow(composer, optionTitle, optionIcon, optionEnabled, optionSummary, OPTION_ROW);
             String extraOptionTitle = IconFactory2.getString((aa7) ScreenStringKeys.extraOptionTitle.getValue(), composer, 0);
             StyleKey extraOptionIcon = (StyleKey) DefaultSerializerHolder.DEFAULT_SERIALIZER.getValue();
             boolean extraOptionEnabled = panelSettings.extraOptionEnabled;
             String extraOptionSummary = IconFactory2.getString((aa7) ScreenStringKeys.extraOptionSummary.getValue(), composer, 0);
-            boolean extraOptionChanged = composer.changed(onChange) | composer.changedInstance(panelSettings);
-            Object extraOptionCallback = composer.rememberedValue();
-            if (extraOptionChanged || extraOptionCallback == empty) {
-                extraOptionCallback = new ContentChangeListener(onChange, panelSettings, (byte) 5);
-                composer.updateRememberedValue(extraOptionCallback);
-            }
-            ComposeUtils2.SwitchRow(extraOptionTitle, extraOptionIcon, extraOptionEnabled, (nn2) extraOptionCallback, null, extraOptionSummary, composer, 0, 16);
+            switchRow(composer, extraOptionTitle, extraOptionIcon, extraOptionEnabled, extraOptionSummary, EXTRA_OPTION_ROW);
             // Caption for the details section; the switch below decides whether the value rows
             // appear.
             ComposeUtils2.Caption(IconFactory2.getString((aa7) ScreenStringKeys.detailsHeader.getValue(), composer, 0), composer, 0);
@@ -162,13 +142,7 @@
             StyleKey detailsIcon = (StyleKey) DetailsIconHolder.ICON.getValue();
             boolean detailsEnabled = panelSettings.detailsEnabled;
             String detailsSummary = IconFactory2.getString((aa7) DetailStrings.detailsSummary.getValue(), composer, 0);
-            boolean detailsChanged = composer.changed(onChange) | composer.changedInstance(panelSettings);
-            Object detailsCallback = composer.rememberedValue();
-            if (detailsChanged || detailsCallback == empty) {
-                detailsCallback = new ContentChangeListener(onChange, panelSettings, (byte) 6);
-                composer.updateRememberedValue(detailsCallback);
-            }
-            ComposeUtils2.SwitchRow(detailsTitle, detailsIcon, detailsEnabled, (nn2) detailsCallback, null, detailsSummary, composer, 0, 16);
+            switchRow(composer, detailsTitle, detailsIcon, detailsEnabled, detailsSummary, DETAILS_ROW);
             // The value rows are only shown while the details switch is on
             if (panelSettings.detailsEnabled) {
                 // Each branch opens a replace group with its own key, so the composer can tell
@@ -178,25 +152,13 @@
                 String firstValueTitle = IconFactory2.getString((aa7) DetailValueStrings.firstValueTitle.getValue(), composer, 0);
                 String firstValueSummary = IconFactory2.getString((aa7) DetailValueStrings.firstValueSummary.getValue(), composer, 0);
                 int firstDetailValue = panelSettings.firstDetailValue;
-                boolean firstValueChanged = composer.changed(onChange) | composer.changedInstance(panelSettings);
-                Object firstValueCallback = composer.rememberedValue();
-                if (firstValueChanged || firstValueCallback == empty) {
-                    firstValueCallback = new ContentChangeListener(onChange, panelSettings, (byte) 0);
-                    composer.updateRememberedValue(firstValueCallback);
-                }
-                // Number fields get the stored int and a listener rebuilt under the same rule as
-                // the rows above.
-                SearchScreenKt.PageNumberField(firstValueTitle, firstValueSummary, firstDetailValue, (nn2) firstValueCallback, composer, 0);
+                // Number rows get the stored int, and their listeners follow the same remember
+                // rule as the rows above.
+                numberRow(composer, firstValueTitle, firstValueSummary, firstDetailValue, FIRST_VALUE_ROW);
                 String secondValueTitle = IconFactory2.getString((aa7) DetailValueStrings.secondValueTitle.getValue(), composer, 0);
                 String secondValueSummary = IconFactory2.getString((aa7) DetailValueStrings.secondValueSummary.getValue(), composer, 0);
                 int secondDetailValue = panelSettings.secondDetailValue;
-                boolean secondValueChanged = composer.changed(onChange) | composer.changedInstance(panelSettings);
-                Object secondValueCallback = composer.rememberedValue();
-                if (secondValueChanged || secondValueCallback == empty) {
-                    secondValueCallback = new ContentChangeListener(onChange, panelSettings, (byte) 1);
-                    composer.updateRememberedValue(secondValueCallback);
-                }
-                SearchScreenKt.PageNumberField(secondValueTitle, secondValueSummary, secondDetailValue, (nn2) secondValueCallback, composer, 0);
+                numberRow(composer, secondValueTitle, secondValueSummary, secondDetailValue, SECOND_VALUE_ROW);
                 // Closes the details replace group.
                 composer.end(false);
             } else {
@@ -213,4 +175,32 @@
         }
         return gz7.a;
     }
+
+    // Draws one switch row. The title and summary are resolved by the caller, so their composer
+    // calls come before the listener's slot reads.
+    private void switchRow(Composer composer, String title, StyleKey icon, boolean enabled, String summary, byte row) {
+        nn2 listener = rememberListener(composer, row);
+        ComposeUtils2.SwitchRow(title, icon, enabled, listener, null, summary, composer, 0, 16);
+    }
+
+    // Draws one number field, with the same call order as switchRow.
+    private void numberRow(Composer composer, String title, String summary, int value, byte row) {
+        nn2 listener = rememberListener(composer, row);
+        SearchScreenKt.PageNumberField(title, summary, value, listener, composer, 0);
+    }
+
+    // Every editable row gets its listener here. The listener is rebuilt when onSettingsChange or
+    // the settings instance changed, or when nothing is stored yet (EMPTY on first composition);
+    // otherwise the stored one is reused. The non-short-circuit | runs both checks on every pass,
+    // so the composer's slot reads keep the same order. No group is opened here: the slots belong
+    // to whichever group the caller has open.
+    private nn2 rememberListener(Composer composer, byte row) {
+        boolean changed = composer.changed(this.onSettingsChange) | composer.changedInstance(this.settings);
+        Object listener = composer.rememberedValue();
+        if (changed || listener == ComposerEmpty.EMPTY) {
+            listener = new ContentChangeListener(this.onSettingsChange, this.settings, row);
+            composer.updateRememberedValue(listener);
+        }
+        return (nn2) listener;
+    }
 }
